The vertical text view fails badly on bad input and stays quiet on odd layouts. Passing null to setTextStr stores the null before the crash, so the view is left holding a null text and every later draw fails far from the real mistake. Text that measures to nothing collapses the view to zero size, and a parent that offers less room than the text needs leads to clipping, both without any hint in the log. A null text should be refused up front with a clear message and the old text kept. Collapse and clipping should be logged as warnings.

Today setTextStr assigns this.text first and only then calls paint.getTextBounds(textStr, 0, textStr.length(), textBounds). With a null argument the assignment succeeds and textStr.length() throws a NullPointerException. The caller sees only an NPE from textStr.length(), with nothing about the rule it broke, and the view is already corrupted. text is now null, so the next onDraw passes null to canvas.drawTextOnPath and probably fails again inside the framework, during a draw pass, with nothing tying it to the earlier call. The trouble is the order of operations: the view changes its state before it checks the input.

The fix is to check the argument before anything is stored. A null text is refused with an IllegalArgumentException whose message names the method, states the rule and shows the text the view still holds. For the default string that reads: setTextStr: text must not be null, current text is "启动页竖屏的". Because the check comes first, text, textBounds and the layout request are all untouched when it fires. The exception type changes from NullPointerException to IllegalArgumentException, and the task should say so. A caller that deliberately caught the NPE would be odd, and I know of no caller of setTextStr elsewhere in the program.

I could instead fall back to an empty string for null and carry on. But that hides the caller's bug behind a view that silently shrinks to nothing, which is the second weakness I want to surface, not create more of. Refusing is the honest choice.

The second gap is empty bounds. onMeasure sets the width to textBounds.height() * 2 and the height to textBounds.width(). An empty string, or probably one made only of characters with no ink such as spaces, gives a Rect with zero width or height. The view then measures 0 in one or both directions and disappears from the layout. This is legal input that callers may rightly pass today, so it must keep working exactly as before.

For that case I only log a warning. The measuring now lives in one private method that both initView and setTextStr call. It runs the same getTextBounds into the same Rect and, when textBounds.isEmpty() is true, logs the text, its length, the bounds via toShortString and the size the view will be measured at. For "" that comes out as: Text "" (length 0) has empty bounds [0,0][0,0], the view will be measured 0x0. The measured size itself stays 0x0, as before. Sharing the method also means initView's default text goes through the same check, so a default that measures to nothing would show up too. The comment in initView about why bounds are measured there remains true.

The third gap is in onMeasure, which ignores both measure specs on purpose. I keep that, because changing the measured size would alter what existing layouts get. But when a parent passes EXACTLY or AT_MOST with a size smaller than the view wants, the parent will probably lay the view out smaller than measured and the text gets cut off. Nothing explains why.

A small helper compares each spec's size against the wanted value and, for any mode other than UNSPECIFIED, logs a warning naming the dimension, the offered size, the mode, the text and the needed size. MeasureSpec is reachable unqualified because it is a nested class inherited from View, so no import is needed. Take bounds of 600x80 under a parent that gives AT_MOST 400 in height. Today the view measures 160 by 600 with no warning. With the change it still measures 160 by 600 and logs: Parent offers height 400 (AT_MOST) but text "…" needs 600; the text may be clipped. Under UNSPECIFIED specs, or specs at least as large, nothing new is logged. The onMeasure comment about ignoring the specs gets reworded so it stays accurate, and the wanted width and height go into locals so the warning and setMeasuredDimension use the same numbers.

onMeasure runs on every layout pass, so these warnings repeat while the constraint lasts. That is acceptable for a diagnostic, and I would rather not add per-text state just to warn once. I leave onDraw alone. It builds the path down to getMeasuredHeight(), and the measured height is always textBounds.width(), so the path itself never cuts the text short. Any clipping comes from the parent's bounds, which the onMeasure warning already covers. The header comment at the top of the class describes setTextStr as storing, remeasuring and requesting a layout. It needs to mention the early null rejection and the two warnings.

Tests should pin these points down. setTextStr(null) throws IllegalArgumentException, leaves the previously set text drawn as before and does not request a layout. setTextStr("") still succeeds and measures the view 0x0. setTextStr with ordinary text still measures height * 2 by width, whatever specs are passed, including constraining ones. The message text of the exception is worth one assertion so the wording stays informative.

All public names stay: setTextStr keeps its signature, TAG and textBounds are unchanged, and the paint setup and drawing code are untouched. The only behaviour a caller can notice is the exception type and message for null, plus the new warning lines in the log.

@@ -1,8 +1,10 @@
 /*
  * Draws a string top to bottom along a vertical line using drawTextOnPath, with the text size
  * fixed at 100 px. Its pixel bounds, measured in initView and again in setTextStr, drive both
- * onMeasure and the position of the line in onDraw. setTextStr stores the new text, remeasures it
- * and requests a layout so the view resizes to the new bounds.
+ * onMeasure and the position of the line in onDraw. setTextStr rejects a null text before touching
+ * any state, then stores the new text, remeasures it and requests a layout so the view resizes to
+ * the new bounds. Text whose bounds come out empty, and parents that offer less room than the
+ * bounds need, are reported in the log because the view would otherwise collapse or clip silently.
  */
 package com.brilaria.fastxtrend.view;
 
@@ -47,7 +49,7 @@
         textBounds = new Rect();
         // Bounds are measured here because onMeasure reads them, and onMeasure may run before any
         // text is set.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        measureTextBounds(text);
 
         //画竖屏一直旋转的文字
         path = new Path();
@@ -74,17 +76,51 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         Log.d(TAG,"重新计算 ：onMeasure");
-        // The parent's measure specs are ignored; e.g. bounds of 600x80 measure the view as 160
-        // wide and 600 high.
-        setMeasuredDimension(textBounds.height() *  2, textBounds.width());
+        int wantedWidth = textBounds.height() * 2;
+        int wantedHeight = textBounds.width();
+        // The parent's measure specs are still ignored; e.g. bounds of 600x80 measure the view as
+        // 160 wide and 600 high. A spec that offers less is only reported, so the cause of
+        // clipped text shows up in the log.
+        warnIfConstrained("width", widthMeasureSpec, wantedWidth);
+        warnIfConstrained("height", heightMeasureSpec, wantedHeight);
+        setMeasuredDimension(wantedWidth, wantedHeight);
 
     }
 
     public void setTextStr(String textStr){
+        // Checked before anything is stored, so a null text cannot leave the view holding null
+        // and fail later in onDraw, far from the bad call.
+        if (textStr == null) {
+            throw new IllegalArgumentException("setTextStr: text must not be null, current text is \""
+                    + text + "\"");
+        }
         this.text = textStr;
         // Remeasures into the same Rect, and requestLayout lets onMeasure pick up the new size.
+        measureTextBounds(textStr);
+        requestLayout();
+    }
+
+    private void measureTextBounds(String textStr) {
         paint.getTextBounds(textStr, 0, textStr.length(), textBounds);
-        requestLayout();
+        if (textBounds.isEmpty()) {
+            // Empty text, or text with no visible glyphs, measures 0 wide or 0 high, and onMeasure
+            // then gives the view no area to draw in.
+            Log.w(TAG, "Text \"" + textStr + "\" (length " + textStr.length()
+                    + ") has empty bounds " + textBounds.toShortString()
+                    + ", the view will be measured "
+                    + (textBounds.height() * 2) + "x" + textBounds.width());
+        }
+    }
+
+    private void warnIfConstrained(String dimension, int measureSpec, int wanted) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && size < wanted) {
+            Log.w(TAG, "Parent offers " + dimension + " " + size + " ("
+                    + (mode == MeasureSpec.EXACTLY ? "EXACTLY" : "AT_MOST")
+                    + ") but text \"" + text + "\" needs " + wanted
+                    + "; the text may be clipped");
+        }
     }
 
 
